The helpers in the chat test pass their results around through variables that are filled from inside lambdas and callbacks. The wait for the chat's intent needs a comment to explain why its condition stores something. The history helper ignores errors from the IM login and from the history request, so a refused call or a missing answer looks like an empty conversation. Please make both helpers obtain their results directly. An IM call that errs should fail the test with its code and description, and one that never answers should fail after a bounded wait.

Two helpers in this test share one awkward habit: the value they need is not returned by anything, it is dropped into an outer variable by a block that runs somewhere else. In openChat the block is the condition given to waitUntil; in historyOf it is a pair of anonymous callback objects. Both need comments to explain how the variable gets filled, and the comments are the best sign that the shape is wrong.

In openChat the condition does two jobs. It asks whether an intent has arrived, and because nextStartedActivity removes what it returns, it also has to save the intent into a lateinit variable on the way through also. A predicate with a side effect is easy to break: someone who tidies the condition into a plain null check loses the intent and then meets an uninitialized variable one line later.

Robolectric already separates the two jobs. The same activity shadow has peekNextStartedActivity, which returns the next intent and leaves it queued. So the wait can only look, and a normal val can take the intent afterwards with nextStartedActivity. If the first poll finds nothing and the second finds the ChatActivity intent, the present condition gives false, then true with intent assigned as a by-product. The new condition gives the same false and true, the next line takes that same intent, and the class name assertion after it receives what it receives today.

The history helper matters more, since its shape hides information. The login callback has an empty onSuccess and an empty onError, and nothing looks at the outcome before the history is requested. The second callback assigns history only on success and ignores its own onError as well. The function then returns whatever the variable holds, and that is the empty default when no successful answer has arrived.

Take a login as 10002 that is refused with code 70001 and the text "bad sig". Today both values vanish, the history request goes out anyway, and if that errs too the caller gets an empty list. The reader of the failure then suspects message delivery when the login is at fault. With the new code historyOf stops at the login and throws an AssertionError reading "IM login as 10002 failed: 70001 bad sig". When both calls succeed and the request delivers three messages, the present function returns that list and the new one returns the very same list.

This file's job is to check what reached the other side of a chat, so the difference between "nothing arrived" and "we could not look" is worth keeping. An empty list should mean only that the SDK answered with an empty list, and I want that to hold without any caller having to check a flag.

For the shape I choose suspending functions over the callbacks. The test already uses runBlocking, so coroutines are no new dependency, and suspendCancellableCoroutine is the usual bridge from a callback with a success and an error method. One function logs in, another fetches the messages, and historyOf calls them in order inside runBlocking. The order of the two calls is then plain from the code, and the second cannot start before the first has succeeded.

I consider keeping the variables and merely filling in onError. Throwing from inside the callback depends on the SDK letting the exception through to the test, which I would have to check, and recording an error beside the history means one more outer variable per call. Neither deals with an answer that has not come by the time the function returns. Resuming a continuation with an exception covers the error path without relying on how the SDK treats a throwing callback.

Waiting brings its own risk: a callback that never runs would hang the test run. That is why the whole exchange sits in withTimeout, with a limit of 5,000 milliseconds for login and history together. It also decides between the two bridging functions, because plain suspendCoroutine does not react to cancellation and the timeout could not end it. The cancellable variant can be ended, and a late answer after the timeout is simply ignored.

The thread is the other thing to be careful about. runBlocking with no dispatcher runs its body on the calling thread, so the SDK is still called from the test's own thread. The test SDK probably answers at once, since the present function returns directly after starting the request, and in that case the continuation resumes without any real waiting. An answer from another thread is now waited for, where today it would be missed. An answer posted to the blocked main looper could not run, so that case ends in the timeout; today the function also returns before such an answer, only silently.

The surroundings need little. The signature of historyOf stays as it is, with the same two parameters and the same list type, so its callers need no change. The peer, the limit of 10 and the null start message go to the SDK as before, and so does the "sig" string at login. The Intent import loses its only reason once the variable's type is inferred. The comment at the top of the file should also say that an IM call which errs or stays silent fails the test, because anyone diagnosing a red run will want to know that.

I see no need for a separate test of these helpers; they are exercised by the chat scenarios the header describes, and those pin down the success path. What should hold is that the scenarios pass with the same messages as now. To check the failure path by hand, it is enough to make the login err once and see its code and text in the assertion, and to leave a callback unanswered once and see the run end with a timeout and not hang.

@@ -2,13 +2,13 @@
  * Exercises a one-to-one chat between users 10001 and 10002 through the test IM SDK's LocalStore.
  * openChat seeds one message, opens it from the messages tab, builds ChatActivity from the started
  * intent and returns its ChatLayout. historyOf logs into IM as a given user and reads that user's
- * history with the peer, which is how the tests see what reached the other side. The first test
- * sends text, gets a reply and sends a photo through the camera callback. The second adds 10001 to
- * a black list from 10002's account first and expects the sent message to show a failed status.
+ * history with the peer, which is how the tests see what reached the other side; an IM call that
+ * errs or never answers fails the test there. The first test sends text, gets a reply and sends a
+ * photo through the camera callback. The second adds 10001 to a black list from 10002's account
+ * first and expects the sent message to show a failed status.
  */
 package com.daltevan.bosstong.business.message
 
-import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
@@ -24,6 +24,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/** How long a login and a history request together may take before the test gives up on them. */
+private const val IM_ANSWER_MILLIS = 5_000L
 
 /** A VIP chats with a friend from the messages tab: text and a photo go out, replies come in. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,30 +53,50 @@
         val (main, fragment) = openMessagesTab()
         fragment.binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content)!!.performClick()
         // the server answers first whether 周远 is still a friend
-        lateinit var intent: Intent
-        // The popped intent is kept in a variable, because nextStartedActivity removes it and
-        // cannot return it twice.
-        waitUntil { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
+        // The wait only peeks, so the intent is still there to be taken once it has arrived.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         return chat.findViewById(R.id.chat_layout)!!
     }
 
-    private fun historyOf(userId: String, peerId: String): List<V2TIMMessage> {
+    private fun historyOf(userId: String, peerId: String): List<V2TIMMessage> = runBlocking {
         // The history is read as userId, so the list is that user's side of the conversation.
-        V2TIMManager.getInstance().login(userId, "sig", object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String) {}
-        })
-        // history keeps its empty default if the callback errs or has not run by the time the
-        // function returns; at most 10 messages are asked for.
-        var history = emptyList<V2TIMMessage>()
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String) {}
-        })
-        return history
+        withTimeout(IM_ANSWER_MILLIS) {
+            logIntoIm(userId)
+            latestMessagesWith(peerId)
+        }
     }
+
+    /** Returns once the IM login has succeeded; a refused login fails the test. */
+    private suspend fun logIntoIm(userId: String) {
+        suspendCancellableCoroutine<Unit> { answer ->
+            V2TIMManager.getInstance().login(userId, "sig", object : V2TIMCallback {
+                override fun onSuccess() {
+                    answer.resume(Unit)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    answer.resumeWithException(AssertionError("IM login as $userId failed: $code $desc"))
+                }
+            })
+        }
+    }
+
+    /** Asks for at most 10 messages with the peer; an error fails the test. */
+    private suspend fun latestMessagesWith(peerId: String): List<V2TIMMessage> =
+        suspendCancellableCoroutine { answer ->
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(t: List<V2TIMMessage>) {
+                    answer.resume(t)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    answer.resumeWithException(AssertionError("History with $peerId failed: $code $desc"))
+                }
+            })
+        }
 
     @Test
     fun sendsTextAndPhotoAndShowsTheReply() {
